Preview mode always pins the dial to 7:50:45. Every preview and ambient screenshot therefore shows the same hand positions, whatever the face looks like. Some designs want a different reading, for example one where the hands don't cover a logo or a complication, and today that means changing the watch face class itself. Faces need a supported way to choose the time that preview mode shows, and to go back to the usual 7:50:45. Out-of-range times must be rejected. The default preview must stay exactly as it is for faces that never ask for a change.

In draw, the isPreviewMode branch writes three literals into the calendar: 7 into GregorianCalendar.HOUR, 50 into MINUTE and 45 into SECOND, and it sets subSeconds to 0. Everything after that reads the calendar. getSecond feeds secondsAngle, getMinute feeds minutesAngle, and time.get(HOUR) feeds hoursAngle through getAngleForHour. So those three literals alone decide what every preview looks like. A subclass can't change them without overriding draw, and draw is far too large to copy for that.

The simplest gap to close is to make those three numbers values held on the instance. The defaults stay 7, 50 and 45, so behaviour is identical until a face asks for something else. I'll add public constants for the defaults, three instance fields initialised from them, and a setter that validates and stores a new reading. I'll also add a reset method that puts the defaults back. A face that changes the preview in prepareForPreviewScreenshot can then undo it in afterPreviewScreenshot, or a shared face can go back to the standard look.

One option the code suggests is to set HOUR_OF_DAY and accept 0 to 23. I'm not doing that. The existing branch deliberately uses the 12-hour HOUR field, and the comment above it says AM/PM and the date keep whatever the calendar held before. Switching to HOUR_OF_DAY would force AM for the default 7 and change today's result for hours24Angle and getHour on faces that never touch the new setter. So the preview hour stays a 12-hour value, 0 to 11. The setter documents that 0 shows as 12 on the dial, and getAngleForHour gives 0 degrees for it.

Validation matters here because the calendar is lenient. Setting MINUTE to 75 would not fail: the calendar would roll into the next hour, and hoursAngle would come out different from what the caller passed. For the same reason, HOUR 12 is not the same as "12 o'clock" on this field. Rejecting hour outside 0..11 and minute or second outside 0..59 keeps the calendar reading identical to the arguments. I'll check every argument before assigning any of them, so a bad call leaves the previous preview time whole rather than half-updated. I'm throwing IllegalArgumentException instead of logging a warning the way setFramesPerSecond does. A wrong preview time is a programming error in the face, and a silently ignored call would just produce the default screenshot with no obvious cause.

The fields stay public, like the rest of this class's state (isPreviewMode, retailModeYear, movement and so on), so a subclass can still assign them directly. The setter is the checked path, and the reset method goes through the setter so the defaults are validated the same way.

For a worked example, take the current code with preview on. The calendar reads 7:50:45, so secondsAngle is -(45*6) = -270. minutesAngle is -(50*6 + 45*6/60) = -304.5, and hoursAngle is -(210 + 6*50/12) = -235, matching the example comment already in draw. After the change, with nothing configured, the fields hold 7, 50 and 45 and the same three angles come out. If a face calls the setter with 10, 10 and 30, the calendar reads 10:10:30. secondsAngle becomes -180, minutesAngle -(60 + 3) = -63, and hoursAngle -(300 + 5) = -305. A call with 12, 0 and 0 throws and the preview stays at whatever it was.

subSeconds is still forced to 0 in preview, so under Sweeping or Mechanical movement the seconds hand lands on a whole second. I'm not adding a sub-second preview field because nothing in this class needs one. Also, when computeTestData is on, the later branch in draw overwrites MINUTE and HOUR_OF_DAY with the test values, so the test data still beats the preview hour and minute. That is today's order and I'm leaving it alone.

Several comments state the literal 7:50:45 as a fact, and they have to be corrected. The comment on isPreviewMode says draw pins the clock to 7:50:45. The comment above the preview branch calls it the fixed 7:50:45. The javadoc of getPreviewScreenshot says the ambient capture shows the fixed 7:50:45. Each will now say it is the configured preview time, 7:50:45 by default. The example comment with the angle arithmetic stays correct as an example, so it needs no change.

Callers see no difference unless they opt in. Today the app component takes getPreviewScreenshot(false), which doesn't even enable preview mode. The service path calls draw(isAmbientInMode) and resetTime, and neither touches the new fields. resetTime also stays as it is. It resets the live clock and the change hooks, not the preview, and mixing the two would surprise a face that configured its preview once in surfaceCreated.

A test should pin down four things. With no configuration, a preview draw yields secondsAngle -270, minutesAngle -304.5 and hoursAngle -235. After the setter with 10, 10, 30 it yields -180, -63 and -305. An out-of-range argument throws and leaves the fields at their previous values. The reset method brings back 7, 50 and 45. The draw part probably needs the same GL setup the existing face tests already use, since draw calls glClear.

@@ -58,6 +58,13 @@
     public static final int COLOR_ADJUSTED_UP = 3;
     public static final String COMMON_DIR = "common/";
     /**
+     * Default clock reading that preview mode pins the dial to: 7:50:45, with the hour on the
+     * 12-hour field.
+     */
+    public static final int DEFAULT_PREVIEW_HOUR = 7;
+    public static final int DEFAULT_PREVIEW_MINUTE = 50;
+    public static final int DEFAULT_PREVIEW_SECOND = 45;
+    /**
      * Amount added to or taken from one testColor channel per adjuster tap.
      */
     public static final float adjustment = 0.01f;
@@ -175,9 +182,17 @@
      */
     public SparseArray<String> assignedComplication = new SparseArray<>();
     /**
-     * While true, draw pins the clock to 7:50:45 and update reports zero elapsed time.
+     * While true, draw pins the clock to previewHour:previewMinute:previewSecond (7:50:45 unless
+     * setPreviewTime changed it) and update reports zero elapsed time.
      */
     public boolean isPreviewMode = false;
+    /**
+     * Time shown in preview mode. previewHour goes into the 12-hour HOUR field (0 to 11), so AM/PM
+     * keeps whatever the calendar held before.
+     */
+    public int previewHour = DEFAULT_PREVIEW_HOUR;
+    public int previewMinute = DEFAULT_PREVIEW_MINUTE;
+    public int previewSecond = DEFAULT_PREVIEW_SECOND;
     public boolean shouldDrawComplicationData = true;
 
     /**
@@ -477,11 +492,11 @@
         }
 
         // HOUR is the 12-hour field, so AM/PM and the date keep whatever the calendar held before;
-        // the fixed 7:50:45 makes every preview look the same.
+        // the configured preview time (7:50:45 by default) makes every preview look the same.
         if (isPreviewMode) {
-            time.set(GregorianCalendar.HOUR, 7);
-            time.set(GregorianCalendar.MINUTE, 50);
-            time.set(GregorianCalendar.SECOND, 45);
+            time.set(GregorianCalendar.HOUR, previewHour);
+            time.set(GregorianCalendar.MINUTE, previewMinute);
+            time.set(GregorianCalendar.SECOND, previewSecond);
             subSeconds = 0;
         } else {
             time.setTimeInMillis(System.currentTimeMillis());
@@ -666,8 +681,8 @@
     }
         /**
          * Preview mode is switched on only when isAmbientMode is true, so the ambient capture
-         * shows the fixed 7:50:45 with zero elapsed time while an interactive capture uses the
-         * live clock; the flag is cleared afterwards.
+         * shows the configured preview time (7:50:45 by default) with zero elapsed time while an
+         * interactive capture uses the live clock; the flag is cleared afterwards.
          */
         public Bitmap getPreviewScreenshot(boolean isAmbientMode, ItemPickerActivity.PreviewMode mode) {
         this.isPreviewMode = isAmbientMode;
@@ -792,6 +807,13 @@
     }
 
     /**
+     * Puts the preview time back to the default 7:50:45.
+     */
+    public void resetPreviewTime() {
+        setPreviewTime(DEFAULT_PREVIEW_HOUR, DEFAULT_PREVIEW_MINUTE, DEFAULT_PREVIEW_SECOND);
+    }
+
+    /**
      * Needs generateSdf to have run first. It applies the default time zone to the calendar and
      * both formatters, loads the current time, and sets prevHour to -1 so that the next draw fires
      * onTimeChanged.
@@ -859,6 +881,26 @@
      */
     public void setNumSubSecondTicks(int nSubSecTicks) {
         this.numSubSecondTicks = nSubSecTicks;
+    }
+
+    /**
+     * Sets the clock reading that preview mode shows. hour is on the 12-hour dial (0 to 11, where
+     * 0 shows as 12); minute and second run from 0 to 59. Out-of-range values throw
+     * IllegalArgumentException and leave the current preview time unchanged.
+     */
+    public void setPreviewTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 11) {
+            throw new IllegalArgumentException("Preview hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Preview minute out of range: " + minute);
+        }
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("Preview second out of range: " + second);
+        }
+        this.previewHour = hour;
+        this.previewMinute = minute;
+        this.previewSecond = second;
     }
 
     public void setRenderEnable(boolean value) {
